AnyList can append or insert another list only as a whole. A caller who needs just a stretch of the other list must first build a separate list holding that stretch. Let callers append or insert a chosen run of another list's items, given by start and end and read the way slice reads them. A range that selects nothing should add nothing. Existing calls must behave as before.

Both bulk operations take the other list as a unit. addAll passes list.getUntypedList() straight to the untyped list, and insertAll does the same with an index in front. Neither signature has room for a start or an end, so the only way to bring over part of a list is to assemble that part elsewhere and hand it over. For an append that is a temporary list with no purpose beyond the call, and the caller has to write the extra step each time.

I want ranged forms under the same two names, told apart by their extra int parameters. The one-list addAll and the two-argument insertAll keep their bodies, so current calls resolve exactly as they do now. For the append, the untyped list offers startRange and endRange to resolve the bounds and addRange to copy between them, so items go directly from source to target. Going through those two methods also keeps a range meaning the same thing here as it does for slice, which matters more than inventing bounds rules of my own. The untyped insertAll accepts only a complete list, so the insert still needs a temporary one. I fill it with the new append and pass it to the existing insertAll, which leaves the range logic in one place. Inserting item by item would avoid the temporary, but it would probably shift the tail once per item.

Take a target of [a, b] and a source of [p, q, r, s]. Today addAll( source ) gives [a, b, p, q, r, s], and insertAll( 1, source ) gives [a, p, q, r, s, b]; nothing narrower can be asked for. With start 1 and end 3, the append gives [a, b, q, r] and the insert at 1 gives [a, q, r, b]. The end position is exclusive, so s stays out.

The edge I care about most is a range that is empty or runs backwards. With start 3 and end 1 on that source, the resolved from is probably still above to, and I don't want to rely on what addRange does then. The from < to check means the append does nothing. The insert then passes an empty list on, so the index is still handled by the ordinary insertAll rather than skipped. A list may also be given as its own source. For the insert, the selected items are copied out before anything moves, so the source cannot shift underneath the copy. For the append, both bounds are fixed before the first item is added, though how addRange treats its own list still has to be checked.

Tests should pin down the two results above, the backwards range leaving the target unchanged in both forms, and an end beyond the source's length, which should probably stop at its last item. A self-append and a self-insert of [a, b, c] with start 0 and end 2 belong there too: I expect [a, b, c, a, b] for the append, and [a, a, b, b, c] for the insert at 1.

@@ -42,6 +42,21 @@
 		getUntypedList().addAll( list.getUntypedList() );
 	}
 
+	/**
+	 * Appends the items of list from start up to, but not including, end. Both positions are read
+	 * the way slice reads them. A range that selects no items leaves this list unchanged.
+	 */
+	public void addAll( final AnyList list, final int start, final int end )
+	{
+		final UntypedList items = list.getUntypedList();
+		final int from = items.startRange( start );
+		final int to = items.endRange( end );
+		if( from < to )
+		{
+			getUntypedList().addRange( items, from, to );
+		}
+	}
+
 	public AnyList addThis( final Object item )
 	{
 		add( item );
@@ -87,6 +102,18 @@
 	public void insertAll( final int index, final AnyList list )
 	{
 		getUntypedList().insertAll( index, list.getUntypedList() );
+	}
+
+	/**
+	 * Inserts at index the items of list from start up to, but not including, end. Both positions
+	 * are read the way slice reads them.
+	 */
+	public void insertAll( final int index, final AnyList list, final int start, final int end )
+	{
+		// The selected items are copied out first, so list may be this same list.
+		final AnyList section = new AnyList();
+		section.addAll( list, start, end );
+		insertAll( index, section );
 	}
 
 	public void insertAt( final int index, final Object item )
